When the person information request succeeds but the server has no entries, the page just shows a blank list. The user cannot tell an empty result from a page that is still loading or broken. A short "no personal information" hint should appear in that case.

Today `onCreate` binds an empty `personList` to the adapter and fires `loadPersonInfo`. On an errorcode of 100, `onSuccess` parses `data` with fastjson, hands the result to `adapter.setList` and calls `notifyDataSetChanged`. If that array is empty, nothing else happens, and the `ListView` stays blank with no feedback. There is a second gap in the same branch. fastjson's `parseArray` returns null when the text is null, which happens when the reply has no `data` field. That null then goes straight into `adapter.setList`, where the adapter probably fails as soon as it counts its rows. A missing `data` field should count as "no entries" too.

`ListView.setEmptyView` would be the obvious tool, but it needs a view placed in the layout next to the list. I would rather not guess what kind of parent `R.id.persionlist` sits in. It would also show the hint while the first request is still running. A non-selectable footer `TextView` avoids both problems. It lives inside the list, so the layout is untouched. It starts `View.GONE` and only becomes visible after a successful reply turns out empty. The footer has to be added before `setAdapter` so it also works on older `ListView` versions. That is why the creation goes between building `personList` and constructing the adapter. The view is kept in a field so `onSuccess` can reach it. `setVisibility` is based on `personList.isEmpty()`, so a later non-empty reply hides it again.

Replies with any other errorcode still leave the list empty and the hint hidden. The base callback probably reports those itself, and calling them "no information" would be misleading. Because the adapter is still referenced through the field, wrapping it in a header/footer adapter does not affect `setList` or `notifyDataSetChanged`. The footer sits after all rows, so any item positions stay the same. A test should check three cases: the hint is hidden right after creation, it is visible for a 100 reply with `data` "[]", and it is hidden for a 100 reply with one entry.

For example, with errorcode 100 and `data` "[]", the current code shows a blank list. Now it shows "暂无个人信息" below the empty list. With errorcode 100 and no `data` field, `parseArray` gives null and the adapter receives null. Now the list becomes an empty `ArrayList` and the hint appears.

@@ -7,7 +7,10 @@
 package com.pt365.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pt365.adapter.PersonInformationAdapter;
 import com.pt365.common.BaseActivity;
@@ -29,6 +32,7 @@
 
     private ListView listView;
     private List<PersonInformationBean> personList;
+    private TextView emptyHint;
 
     private PersonInformationAdapter adapter;
 
@@ -41,6 +45,14 @@
         // and setAdapter fails.
         listView = (ListView) findViewById(R.id.persionlist);
         personList = new ArrayList<PersonInformationBean>();
+        // Hint shown below the list when a successful reply carries no entries. It is added as a
+        // footer before setAdapter so older ListView versions accept it.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无个人信息");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 40, 0, 40);
+        emptyHint.setVisibility(View.GONE);
+        listView.addFooterView(emptyHint, null, false);
         adapter = new PersonInformationAdapter(PersonInformationActivity.this, personList);
         listView.setAdapter(adapter);
         loadPersonInfo();
@@ -91,8 +103,13 @@
                     // onCreate until setList hands it the new one, so both calls are needed before
                     // the redraw.
                     personList = com.alibaba.fastjson.JSON.parseArray(data, PersonInformationBean.class);
+                    if (personList == null) {
+                        // A reply without data counts as an empty list.
+                        personList = new ArrayList<PersonInformationBean>();
+                    }
                     adapter.setList(personList);
                     adapter.notifyDataSetChanged();
+                    emptyHint.setVisibility(personList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
